A Movie can only say where the viewer stopped last time, through its watched position. A screen that offers "start over", or opens a movie at a chosen moment, has to overwrite that position, and the viewer's saved progress is lost from the object handed to the player. Let a movie carry an optional start position for a single playback, separate from saved progress, which survives parcelling but never reaches the serialized form. The movie should also answer where playback ought to begin and whether there is progress worth resuming. Movies without such a request must keep their saved progress and serialized output.

Movie mixes two kinds of information: facts about the title, and facts about this viewer, such as watchedPosition. What it lacks is anything about the playback that is being asked for right now. The constructor ends with trailer and isLive, and none of its parameters lets a caller say "open this movie, but from the beginning". The only position available is watchedPosition, which is a record of the past and not a request.

The workaround open to a caller today is copy(watchedPosition = 0). Take a movie with a duration of 6000 and a watchedPosition of 2400. After that copy, the object holds 0 and the 2400 is gone from it. If the viewer changes their mind, or if any code stores that object, the progress is lost. The cause is that one field would have to serve two meanings, so the request needs a place of its own.

I add a nullable requestedStartPosition as the last constructor parameter, with null as its default. Null means that nobody asked for anything and the saved position applies. It has to be nullable because 0 is the most common request, namely starting over, so 0 cannot double as "no request". A separate Boolean for starting over would be simpler to write to a Parcel, but it could not express opening at a chosen moment, and I would then need a second field for that.

Putting the parameter last matters for compatibility. Kotlin callers that construct a Movie, as LocalAssetMapper does, keep compiling whether they pass arguments by name or by position, because the existing parameters do not move and the new one has a default. A Java caller that passes every constructor argument would have to add one. I think that is unlikely in this program, but it should be checked before merging.

The request must not leak into serialized data. It belongs to one playback, and a stored "start over" would make the movie ignore its progress every time it is loaded. I therefore mark the property with Transient from kotlinx.serialization. The import has to be explicit, because Kotlin on the JVM also has a default Transient annotation that concerns Java serialization and would not do this job. The serialized form gains no key, existing data still decodes, and a decoded movie always has a null request.

The Parcel is the opposite case. A movie is probably handed to the player through one: PlayerViewModel takes its Movie from mediaArgs, and MovieMedia calls asset.writeToParcel(p, flags). A request that disappeared on that route would be useless. After the isLive int, writeToParcel therefore writes a 0 when there is no request, or a 1 followed by the long. This is the same pattern that the header comment describes for the stream details, so I follow it instead of reserving a magic value such as -1.

The Creator has to change in step, as the header comment warns. Today its last read is the int for isLive. With the new lines it reads one more int, and then a long only if that int is not 0. For a movie that is not live and has no request, the tail of the parcel is 0 today and becomes 0, 0. For the same movie asked to start over, it is 0, 1 and the long 0. If only the writer changed, anything written after the movie in the same parcel would be read from the wrong offset. Parcels are not meant for persistent storage, so I do not need to support the shorter layout.

Carrying the value is only half of the feature, because every consumer would otherwise write its own rule for combining the request with the saved position. effectiveStartPosition holds that rule once: take the request if there is one, otherwise watchedPosition, and use the result only if it lies strictly between the start and the end. In every other case playback begins at 0. With a duration of 6000 and a watchedPosition of 2400, the answer is 2400 without a request, 0 after startingOver(), and 900 after startingAt(900). In all three cases watchedPosition remains 2400.

The end of the movie needs care. If watchedPosition is 6000 of 6000, resuming would open the movie on its last frame, so effectiveStartPosition returns 0. A request for 9000 or for -5 also gives 0, which seems kinder than an exception for a position that may come from a link. When duration is 0 or negative I treat the length as unknown and trust any positive position, because comparing against it would discard all progress.

hasResumablePosition uses the same private check on watchedPosition alone. It is what a screen needs to decide whether to offer "continue" next to "start over". It deliberately ignores the request: after startingOver() on the 2400 example it is still true, since the saved progress still exists. resuming() clears the request again, so a caller does not need to know that null is the neutral value. The derived properties have no backing field, so they add nothing to the serialized form either.

Because Movie is a data class, a movie with a request is not equal to the same movie without one. I accept this, since the two open differently, but code that compares a playing movie with a list entry should compare ids. I also leave live titles without a special rule: isLive is already there for a player to check before it seeks. The player itself still has to read effectiveStartPosition before viewers notice any difference, and that is separate work.

A test should pin down the parcel round trip for a null request, for 0 and for 900, each followed by a sentinel int to prove that the read position is right afterwards. Another should encode a movie with a request and confirm that the output has no such key and that decoding gives null. A small table of durations and positions should cover the start rule, including exactly at the end, one below the end, a negative request and an unknown duration.

@@ -1,11 +1,13 @@
 /*
  * Movie is a media record that can be serialized and can also be flattened into an Android Parcel
  * by hand. writeToParcel writes each field in constructor order. Each list is written as its size
- * followed by one body per element, and the optional stream details as a 0/1 flag.
+ * followed by one body per element. The optional stream details and the optional requested start
+ * position are each written as a 0/1 flag, followed by the value if there is one.
  * Creator.createFromParcel reads the values back in exactly that order and passes them
  * positionally, so any added, removed or reordered field must change both methods in step.
- * Constructor defaults matter only for Kotlin callers, because unparcelling supplies every
- * argument.
+ * Constructor defaults matter for Kotlin callers and for deserialization, but not for
+ * unparcelling, which supplies every argument. requestedStartPosition is never serialized, so a
+ * deserialized Movie always has its default.
  */
 package app1001.common.domain.model
 
@@ -15,6 +17,7 @@
 import app1001.common.domain.model.download.DownloadState
 import app1001.common.domain.model.subscription.PremiumContentType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Movie(
@@ -49,8 +52,34 @@
     val isComingSoonContent: Boolean = false,
     val mpegStreamDetails: StreamDetails? = null,
     val trailer: String = "",
-    val isLive: Boolean = false
+    val isLive: Boolean = false,
+    // The start position asked for by whoever opens the movie, or null to use watchedPosition. It
+    // belongs to a single playback, so it is parcelled but left out of the serialized form.
+    @Transient
+    val requestedStartPosition: Long? = null
 ): MediaAsset(), Parcelable {
+
+    /**
+     * Whether the saved progress lies inside the movie, so that offering to continue makes sense.
+     * It looks at watchedPosition only and ignores any requested start.
+     */
+    val hasResumablePosition: Boolean
+        get() = isMidway(watchedPosition)
+
+    /**
+     * Where playback should begin, in the unit of watchedPosition and duration. A requested start
+     * wins over the saved progress. A position that is not inside the movie gives 0, so a movie
+     * watched to its end begins again.
+     */
+    val effectiveStartPosition: Long
+        get() {
+            val position = requestedStartPosition ?: watchedPosition
+            return if (isMidway(position)) position else 0L
+        }
+
+    // A duration of 0 or less means the length is unknown, so there is no end to compare with.
+    private fun isMidway(position: Long): Boolean =
+        position > 0 && (duration <= 0 || position < duration)
 
     // Returning 0 declares that the flattened form holds no file descriptors.
     override fun describeContents(): Int {
@@ -110,7 +139,32 @@
         }
         writeString(trailer)
         writeInt(if (isLive) 1 else 0)
-    }
+        // A flag is needed here because 0 is itself a valid request (start over) and cannot also
+        // mean that nothing was requested.
+        requestedStartPosition.let { position ->
+            if (position == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(position)
+            }
+        }
+    }
+
+    /**
+     * Returns this movie with a request to begin at position. The saved progress is kept.
+     */
+    fun startingAt(position: Long): Movie = copy(requestedStartPosition = position)
+
+    /**
+     * Returns this movie with a request to begin at 0. The saved progress is kept.
+     */
+    fun startingOver(): Movie = startingAt(0L)
+
+    /**
+     * Returns this movie without a requested start, so that the saved progress applies again.
+     */
+    fun resuming(): Movie = copy(requestedStartPosition = null)
 
     companion object {
 
@@ -158,7 +212,8 @@
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcelableCreator<StreamDetails>().createFromParcel(parcel),
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         /**
